The share and invitation texts can only be built from a server JSON response. There is no way to turn them back into JSON, so the app cannot keep the last texts it received, for example in preferences or a cache file, and restore them after a restart. Until the next response arrives, it falls back to empty strings.

CEText should be able to write itself out as JSON and be rebuilt from that JSON. This should use the same keys the server sends, so that a saved copy and a fresh response are read in exactly the same way. Rebuilding should restore every field, including the share URL.

Today CEText has a single direction. The constructor fills every field with an empty string, except ewm_share_url, which gets a fixed non-empty default. initWithJson then walks through eleven keys: textid, invite_text, invite_text_weibo, the four link_share_* keys, sms_share and the three ewm_share_* keys. For each key that is present, it replaces the field with getString, and it leaves absent keys alone. Nothing in the class goes the other way. Once a response has been parsed, the only way to persist the texts is Java serialization through Serializable, which ties the stored bytes to the class layout.

The need follows directly from what the class is for. These texts drive share dialogs and invitation messages, and they are worth keeping between sessions. The natural format is the one the class already understands: a JSON object with the same eleven keys. If the class can emit that object, a stored copy goes back through initWithJson unchanged. A cached copy and a live server response then take exactly the same path, and there is no second parser to keep in sync.

I am adding three things. The first is an instance method toJson that builds a JSONObject and puts all eleven fields under the keys initWithJson reads. The second is toJsonString, a thin wrapper returning toJson().toString(), which is the form that fits a preference value or a file. The third is a pair of static factories, fromJson(JSONObject) and fromJsonString(String), that create a fresh CEText and run initWithJson on it. These factories declare the same JSONException, MalformedURLException and ParseException that initWithJson declares, so callers see no new exception types. fromJsonString adds nothing beyond the JSONException that new JSONObject can throw on a malformed string.

I considered having toJson write only the fields that differ from their defaults, so the stored text stays smaller. I am not doing that. initWithJson keeps a field's prior value whenever its key is missing, so a sparse object only reproduces the source when it is applied to a freshly constructed instance. Writing every field makes the output self-contained: applied to any instance, even one that already holds other texts, it yields exactly the stored values. The same reasoning rules out a separate storage format with its own key names. That would double the key list and add a second parser for the same data.

ewm_share_url needs a closer look because it is the one non-empty default. toJson always writes it, so a saved object always carries the URL that was in effect when it was saved. If the server had sent an empty ewm_share_url, initWithJson stored that empty string, toJson writes the empty string, and restoring gives the empty string again rather than the constructor default. That matches what the object held, which is the behaviour I want. The header comment and the initWithJson javadoc should state this round-trip guarantee, so that nobody later makes toJson skip empty values.

One edge case comes from the fields being public and mutable. If a caller sets one of them to null, JSONObject.put with a null value stores nothing for that key. On restore into a fresh object, that field then comes back as its constructor default: an empty string, or the default URL for ewm_share_url. I accept that rather than inventing a null marker, because initWithJson has no way to read one back and the server format stays as it is. I add no guards here; the class has never had any, and that is a separate concern.

Here is an example. Take a fresh CEText and call initWithJson with {"textid":"7","sms_share":"Hi"}. Today the object ends up with textid "7", sms_share "Hi", eight empty strings and the default ewm_share_url, and there is no JSON form of that state to store. With the new code, toJsonString produces an object holding all eleven keys with exactly those values. fromJsonString on that string gives a CEText whose fields match one for one. A second example: a string like "{" passed to fromJsonString fails with a JSONException from the JSONObject constructor, the same exception type callers of initWithJson already handle.

Nothing else in the class changes. The constructor defaults stay, initWithJson keeps its key checks and its replace-when-present rule, and serialVersionUID stays, so previously serialized objects still load. The new members are purely additive. No existing caller has to change, and nothing that relies on the current fields or on initWithJson can break.

A test should pin down three things. First, for a fully populated object and for a default one, fromJsonString(toJsonString()) gives equal values in all eleven fields. Second, toJson contains exactly the eleven keys initWithJson reads, which guards against a field being added to one side only. Third, an object whose ewm_share_url was set to an empty string from JSON still has the empty string after a round trip, not the default.

@@ -2,7 +2,9 @@
  * Holds sharing and invitation texts, titles, images and URLs parsed from JSON. Each field
  * defaults to an empty string, except ewm_share_url, which has a non-empty default. initWithJson
  * replaces a field only when its key is present, so any field the server leaves out keeps the
- * value it had before.
+ * value it had before. toJson writes every field back under the same keys initWithJson reads, so
+ * the texts can be stored locally and rebuilt with fromJson or fromJsonString exactly as they
+ * were, including an ewm_share_url that differs from its default.
  */
 package com.gartetia.taxi.core.entity;
 
@@ -45,8 +47,26 @@
 	}
 
 	/**
+	 * Creates a new instance from its defaults and applies initWithJson to it.
+	 */
+	public static CEText fromJson(JSONObject jsonObject)
+			throws JSONException, MalformedURLException, ParseException {
+		CEText text = new CEText();
+		text.initWithJson(jsonObject);
+		return text;
+	}
+
+	/**
+	 * Parses a string produced by toJsonString, or any JSON object text with the same keys.
+	 */
+	public static CEText fromJsonString(String json)
+			throws JSONException, MalformedURLException, ParseException {
+		return fromJson(new JSONObject(json));
+	}
+
+	/**
 	 * Each key is read with getString, and a present key replaces the field even when its value is
-	 * empty.
+	 * empty. Feeding it the output of toJson restores every field as it was written.
 	 */
 	public void initWithJson(JSONObject jsonObject)
 			throws JSONException, MalformedURLException, ParseException {
@@ -84,4 +104,28 @@
 			ewm_share_url = jsonObject.getString("ewm_share_url");
 		}
 	}
+
+	/**
+	 * Writes every field under the key initWithJson reads it from. Empty strings are written as
+	 * they are, so a stored copy never falls back to a default on restore.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("textid", textid);
+		jsonObject.put("invite_text", invite_text);
+		jsonObject.put("invite_text_weibo", invite_text_weibo);
+		jsonObject.put("link_share_stitle", link_share_stitle);
+		jsonObject.put("link_share_title", link_share_title);
+		jsonObject.put("link_share_url", link_share_url);
+		jsonObject.put("link_share_img", link_share_img);
+		jsonObject.put("sms_share", sms_share);
+		jsonObject.put("ewm_share_title", ewm_share_title);
+		jsonObject.put("ewm_share_img", ewm_share_img);
+		jsonObject.put("ewm_share_url", ewm_share_url);
+		return jsonObject;
+	}
+
+	public String toJsonString() throws JSONException {
+		return toJson().toString();
+	}
 }
